When a building or building archive sync goes wrong, the device log tells us nothing. A failed request ends with the listener being told the sync succeeded with a count of 0, and the error message and code are not recorded here. Paging is just as opaque: we cannot see which timestamp was requested, what each page contained, or whether the stored timestamp moved on. Please make both syncs traceable from the log, with warnings for pages that are null or carry no timestamps and for archived buildings without an id. Sync behaviour and listener results must stay as they are.

Both syncs swallow their failures. The no-argument `onApiFailure` calls `syncListener.onSyncSuccess(0, ...)`, so the listener receives the same callback for a failed request as for a sync that finished with nothing left. The other overload receives a `message` and an `errorCode`, but it only passes them to `super`. Whatever `super` does with them, this class leaves no trace of the cause.

The paging has the same gap. Each request sends `dataTimeStamp` and `limit`, and each received page stores `maxTimestamp` as the new cursor, but none of these values is written out. If a building is missing on a device, I cannot tell whether it was never requested, arrived in a page, or was passed over because the cursor had already moved beyond it.

I want three kinds of record: the request, the page that came back, and the failure. Android's `Log` is enough for this, because the class already depends on the platform through `Application`. Requests and ordinary pages go out at debug level, suspicious data and the failure reported as success at warning level, and the failure that carries an error code at error level. That way a filter on warnings shows only what needs attention.

Turning the failure into a real failure callback is tempting, but it would change what listeners get. `BackgroundSyncManager` and `SignInViewModel` both start these syncs with listeners of their own, and they probably rely on `onSyncSuccess` to move on to the next step. I therefore keep the call with 0 and write a warning just before it, which says that a failure is being reported as success. If the `super` implementation forwards to the no-argument overload, as it probably does, one failure produces two lines: first the code and message, then the warning. That order reads well, and it is why I log before calling `super`.

The page record is the same for both syncs, so it belongs in one private function that takes a label, the page, the remaining count and the cursor. I call it right after `apiSyncTimeRepo.insert`, so the cursor in the log is the one that has just been stored. The cursor is a `Double`, and printing it directly would give `1.7E12` where the request line shows `1700000000000`. The function applies the same `BigDecimal` conversion that the request uses, so the two lines can be compared by eye.

Take a building page of three items with timestamps 100, null and 250, a `remainingCount` of 40 and a `maxTimestamp` of 250.0. Under the present lines the cursor is stored silently. Under the new lines the log also gets `Building page: items=3, undated=1, remainingCount=40, cursor=250.0`. No warning follows, because only one of the three items is undated and the cursor could still advance.

Now take an archive page of two items, neither with a timestamp, while the stored cursor is 1.7E12. `delete` takes the cursor back from `readSyncTime` and stores the same value again, so the next request would start from the same place. Today nothing reveals that. The debug line will show `items=2, undated=2` and `cursor=1700000000000`, and a warning will add that the page has no timestamps and the cursor stays where it is. An empty page gives `undated=0` and no warning, since that can be a normal end of a sync. I count a timestamp of 0 as undated too, because zero cannot move the cursor forward either.

A null page needs its own line, because a size of 0 would make it look like an empty one. The function warns about it with the remaining count and the cursor, then returns. `delete` has one more quiet spot: an archived item with a null `buildingId` turns into a call to `buildingRepository.delete(0L)`, which probably removes nothing. For two archived items with ids 7 and null, the calls remain `delete(7)` and `delete(0)`, but a warning now says that 1 of 2 items has no `buildingId`. I count these before the loop so that there is one line per page rather than one per item.

The lines contain only counts, timestamps, limits and the failure details. I leave out building names and other item fields, because they do not help to follow the paging and have no place in a device log. The added cost is one pass over each page for the undated items, and one more over archive pages for the ids. There are no additional database reads.

A test should pin down that the listener still gets `onSyncSuccess` with 0 after a no-argument failure, and that the error code and message reach the log at error level. It should also cover a page with some undated items, a page with only undated items, an empty page and a null page, and check that only the second and the last produce a warning. For archives, the test should check that the ids passed to `delete` are unchanged when one of them is null. Plain JVM tests need a stand-in for `Log`, so that has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.evrabex.sync.building
 
 import android.app.Application
+import android.util.Log
 import com.evrabex.cloud.CloudCallback
 import com.evrabex.cloud.CloudSyncListener
 import com.evrabex.cloud.building.WiSeCloudBuildingManager
@@ -39,12 +40,45 @@
 
     }
 
+    private companion object {
+        const val TAG = "BuildingSyncManager"
+    }
+
+    /**
+     * Logs one received page: its size, the items without a usable timestamp, the remaining count
+     * and the cursor stored after it. Warns about a null page, and about a page in which no item
+     * has a timestamp, because such a page cannot move the cursor forward.
+     */
+    private fun logBuildingPage(
+        label: String,
+        responseData: ArrayList<BuildingDetails>?,
+        remainingCount: Int?,
+        cursor: Double
+    ) {
+        // Same plain digits as the timestamp in the request log, so the two can be compared.
+        val plainCursor = BigDecimal(cursor.toString()).toPlainString()
+        if (responseData == null) {
+            Log.w(TAG, "$label page is null: remainingCount=$remainingCount, cursor=$plainCursor")
+            return
+        }
+        val undated = responseData.count { (it.timestamp?.toDouble() ?: 0.0) == 0.0 }
+        Log.d(
+            TAG,
+            "$label page: items=${responseData.size}, undated=$undated, " +
+                "remainingCount=$remainingCount, cursor=$plainCursor"
+        )
+        if (undated > 0 && undated == responseData.size) {
+            Log.w(TAG, "$label page has no timestamps, cursor stays at $plainCursor")
+        }
+    }
+
     // Sync type 89 identifies the building batch.
     fun getBuildings(limit: Int?, syncListener: CloudSyncListener) {
 
         var callback = object : CloudCallback<ArrayList<BuildingDetails>?> {
 
             override fun onApiFailure(message: String?, errorCode: Int) {
+                Log.e(TAG, "Building request failed: errorCode=$errorCode, message=$message")
                 super.onApiFailure(message, errorCode)
             }
 
@@ -75,6 +109,7 @@
                     // Saved before paging, so the recursive getBuildings call reads this batch's
                     // maximum as its starting timestamp.
                     apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.SYNC_BUILDING, maxTimestamp))
+                    logBuildingPage("Building", responseData, remainingCount, maxTimestamp)
                     if (responseData != null) {
 
                         buildingRepository.insertBuildingDetails(responseData)
@@ -102,6 +137,7 @@
             // The no-argument failure reports onSyncSuccess with a count of 0 rather than a
             // failure.
             override fun onApiFailure() {
+                Log.w(TAG, "Building sync stopped by a failure, reported as success with count 0")
                 syncListener.onSyncSuccess(0, CloudSyncListener.SYNC_BUILDING)
             }
         }
@@ -109,6 +145,7 @@
             // BigDecimal turns the Double's text into plain digits, so 1.7E12 becomes
             // 1700000000000 before it goes into the request.
             val dataTimeStamp = BigDecimal(apiSyncTimeRepo.readSyncTime(CloudSyncListener.SYNC_BUILDING).timeStamp.toString()).toPlainString()
+            Log.d(TAG, "Building request: timestamp=$dataTimeStamp, limit=$limit")
             WiSeCloudBuildingManager().getBuildings(dataTimeStamp,limit,callback)
         }
     }
@@ -118,6 +155,7 @@
 
         var callback = object : CloudCallback<ArrayList<BuildingDetails>?> {
             override fun onApiFailure(message: String?, errorCode: Int) {
+                Log.e(TAG, "Building archive request failed: errorCode=$errorCode, message=$message")
                 super.onApiFailure(message, errorCode)
             }
 
@@ -136,12 +174,14 @@
 
 
             override fun onApiFailure() {
+                Log.w(TAG, "Building archive sync stopped by a failure, reported as success with count 0")
                 syncListener.onSyncSuccess(0, CloudSyncListener.SYNC_BUILDING_ARCHIVE)
             }
         }
         ioScope.launch {
             // Reads the archive cursor, which is stored separately from the building cursor.
             val dataTimeStamp = BigDecimal(apiSyncTimeRepo.readSyncTime(CloudSyncListener.SYNC_BUILDING_ARCHIVE).timeStamp.toString()).toPlainString()
+            Log.d(TAG, "Building archive request: timestamp=$dataTimeStamp, limit=$limit")
             WiSeCloudBuildingManager().getBuildingArchives(dataTimeStamp,limit,callback)
         }
 
@@ -162,6 +202,16 @@
                     apiSyncTimeRepo.readSyncTime(CloudSyncListener.SYNC_BUILDING_ARCHIVE).timeStamp
             }
             apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.SYNC_BUILDING_ARCHIVE, maxTimestamp))
+            logBuildingPage("Building archive", responseData, remainingCount, maxTimestamp)
+            // Counted once per page, so a bad page gives one warning instead of one per item.
+            val missingIds = responseData?.count { it.buildingId == null } ?: 0
+            if (missingIds > 0) {
+                Log.w(
+                    TAG,
+                    "Building archive page: $missingIds of ${responseData?.size} items " +
+                        "have no buildingId, deleting with id 0"
+                )
+            }
             // Each archived building is deleted by its id, and a null id becomes 0L.
             responseData?.forEach { area ->
                 buildingRepository.delete(area.buildingId?:0L)
